When the theme colour item layout does not match what the binding expects, the failure shows only part of the problem. Only the first missing view is named, so a layout with two missing views needs two rounds of fixing. A check or name view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view in one NullPointerException. Once all views are present, any type mismatch should be a ClassCastException that names the ID and both types. A correct layout must bind exactly as it does now.

The binding class resolves three views under the root of the inflated layout. In bind, each lookup goes through AppUtils.findViewByIdRecursive, and the result is cast at once to the type the field needs. The lookups sit inside a labelled block. Before each lookup the code stores the current ID in id, and on the first null it breaks out of the block. After the block, that single id is turned into a resource name for the NullPointerException. The check view is cast to ImageView, the name view to TextView, and the root to LinearLayout in the final constructor call. The preview view is not cast at all.

This design has two weaknesses. The first is that the block stops at the first gap. When theme_color_name and theme_color_preview are both absent, the message reads "Missing required view with ID: com.zenlazo.learn:id/theme_color_name", using the package:type/entry form that getResourceName returns. The preview problem only appears after the layout is fixed and the app runs again. The second weakness is that the casts are unguarded. If theme_color_check is a TextView in the layout, the ImageView cast throws the runtime's own ClassCastException. That message names the classes but not the resource ID, and it is raised before theme_color_name is even looked up. A root of the wrong type fails the same way, inside the constructor call.

I want bind to run all three lookups first and keep each result as a plain View. Then it collects the resource names of every null into a list, raises one error for the whole set, and checks types only when everything is present. Checking presence before type seems right to me. A missing view is the more basic fault, and a single message that lists all gaps is the main point of the change. The labelled block and the shared id variable exist only to remember one failure. They have no purpose once failures are collected, so they go.

One alternative the present code suggests is to keep the early breaks and only enrich the message. That would still hide every failure after the first, so it does not meet the goal. Another option is to catch ClassCastException around the casts and rethrow it with an ID. That needs one try per cast and still cannot say which type was found without extra work. An explicit isInstance check does both, and it runs before any cast can fail.

To keep the exception contract stable, missing views still produce a NullPointerException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches today's message keeps working for the common case. When several are missing, the message switches to "Missing required views with IDs: " followed by the names in lookup order: check, name, preview. Each name is separated by a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, because the minimum API level is unknown to me and the loop works everywhere.

Type problems stay ClassCastException, as they are today, but now carry a message. A small private helper, requireViewType, takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, it throws "View with ID: <name> must be <expected class> but is <actual class>", using fully qualified class names. I call it for the check view with ImageView and for the name view with TextView. The preview keeps its any-type rule, so it gets no type check, and I keep a comment saying so. The root gets an instanceof LinearLayout test with the message "Root view must be a LinearLayout but is " plus the class name. After these checks the casts in the constructor call cannot fail.

Here are two examples. With both theme_color_name and theme_color_preview missing, the present lines give a NullPointerException naming only com.zenlazo.learn:id/theme_color_name. The new lines give "Missing required views with IDs: com.zenlazo.learn:id/theme_color_name, com.zenlazo.learn:id/theme_color_preview". If instead theme_color_check is a TextView and everything else is in place, the present lines throw an unlabelled ClassCastException from the cast. The new lines throw "View with ID: com.zenlazo.learn:id/theme_color_check must be android.widget.ImageView but is android.widget.TextView".

There is one deliberate change in precedence. Today a wrong-typed check view masks a missing name view, because the cast fails before the name lookup runs. Now the missing name view wins, and a NullPointerException is raised. That follows from reporting presence first, and the header comment will describe the new order. The header comment and the comments inside bind both describe the first-failure behaviour and the bare cast, so both have to be rewritten to match. The comment in inflate about the parent and attaching is unaffected.

Lookups now always run three times even when the first one fails. That only costs extra work on a path that is about to throw, so it does not matter. The successful path makes the same three lookups as before, plus two isInstance checks and one instanceof check, which is negligible per list item.

Callers stay the same. The colour theme adapter inflates the binding with its parent and false, then reads themeColorCheck, themeColorName and themeColorPreview. The field types and the inflate and bind signatures do not change, so the adapter compiles and behaves as before. I assume findViewByIdRecursive returns a View, or a generic subtype that can be assigned to View, since the existing code casts its result. Assigning it to View works in either case.

The tests I would write are these. A complete layout binds and exposes the same three view instances. One missing view yields today's exact single-ID message. Two and three missing views yield the plural message with names in lookup order. A TextView under theme_color_check yields a ClassCastException whose message names that ID and both classes. A non-TextView under theme_color_name is not required for the message test, but a TextView subtype such as a Button under it must still bind. An arbitrary View subtype under theme_color_preview must still bind. A FrameLayout root must fail with the root message. A layout that both lacks theme_color_name and has a wrong-typed check view must report the missing name.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the item_theme_setting_color layout, a LinearLayout root with an ImageView, a
  * TextView and a plain View. inflate builds the tree and passes it to bind, which looks up
- * theme_color_check, theme_color_name and theme_color_preview in that order. The first ID not
- * found is named in a NullPointerException. Every field is final and set once, so a binding refers
- * to the same views for its whole life.
+ * theme_color_check, theme_color_name and theme_color_preview in that order. Every ID not found is
+ * named in a single NullPointerException. Once all views are present, a check or name view of the
+ * wrong type, or a root that is not a LinearLayout, is reported in a ClassCastException naming the
+ * ID and both types. Every field is final and set once, so a binding refers to the same views for
+ * its whole life.
  */
 package com.zenlazo.learn.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -69,36 +74,54 @@
 
   @NonNull
   public static ItemThemeSettingColorBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // On a break, id names the lookup that failed; e.g. with only theme_color_preview missing, the
-    // check and name views are discarded and theme_color_preview is reported.
-    missingId: {
-      id = R.id.theme_color_check;
-      ImageView themeColorCheck = (ImageView) AppUtils.findViewByIdRecursive(R.id.theme_color_check, rootView);
-      if (themeColorCheck == null) {
-        break missingId;
+    // Every lookup runs before any error is raised, so one failure names all missing views; e.g.
+    // with theme_color_name and theme_color_preview both missing, both are reported.
+    View themeColorCheck = AppUtils.findViewByIdRecursive(R.id.theme_color_check, rootView);
+    View themeColorName = AppUtils.findViewByIdRecursive(R.id.theme_color_name, rootView);
+    // No type is required, so a view of any type with this ID satisfies the lookup; only its
+    // absence causes an error.
+    View themeColorPreview = AppUtils.findViewByIdRecursive(R.id.theme_color_preview, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (themeColorCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.theme_color_check));
+    }
+    if (themeColorName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.theme_color_name));
+    }
+    if (themeColorPreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.theme_color_preview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.theme_color_name;
-      TextView themeColorName = (TextView) AppUtils.findViewByIdRecursive(R.id.theme_color_name, rootView);
-      if (themeColorName == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so the casts below cannot fail.
+    requireViewType(rootView, R.id.theme_color_check, themeColorCheck, ImageView.class);
+    requireViewType(rootView, R.id.theme_color_name, themeColorName, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemThemeSettingColorBinding((LinearLayout) rootView, (ImageView) themeColorCheck,
+        (TextView) themeColorName, themeColorPreview);
+  }
 
-      id = R.id.theme_color_preview;
-      // No cast is applied, so a view of any type with this ID satisfies the lookup; only its
-      // absence causes an error.
-      View themeColorPreview = AppUtils.findViewByIdRecursive(R.id.theme_color_preview, rootView);
-      if (themeColorPreview == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemThemeSettingColorBinding((LinearLayout) rootView, themeColorCheck,
-          themeColorName, themeColorPreview);
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
